On the student union screen, a reload that should end at the first leave note can fail, and the wish to go back to the top then survives the failure. The next reply that succeeds acts on it, even if that reply is only a further page loaded while the reader is at the bottom, so the list jumps to the top for no visible reason. A failed reply should end that pending return to the top. Error texts, and the jump after a successful reload, should stay as they are.

The flag at the centre of this is `leaveNoteRefreshing`. At the end of a successful reply, `onResult` checks it, sets it to false and calls `setSelection(0)`, so the list goes back to its first row once. That is a one-shot request: something raises it before a load, and the reply to that load is supposed to use it up. The raising happens elsewhere in the activity, probably when the user has just left a note and the list is reloaded to show it.

The trouble is that the flag is only consumed on the success path. When the result is missing or its code is not 200, the method sets an error message, notifies the adapter and returns. It does so in two places, one for the server's own text and one for the generic connection error, and neither touches `leaveNoteRefreshing`. The request therefore outlives the reply it was made for and waits for whichever reply succeeds next. The activity holds a single callback object in `leaveNoteCallback`, so later replies that go through it meet the same leftover flag.

Take a reload with `leaveNoteRefreshing` true whose reply has `firstText` "500" and `secondText` "busy". Under the present lines the adapter gets "busy", the method returns, and the flag is still true. The user then scrolls down and a load-more page arrives with "200". The end of the method finds the flag true and selects row 0, throwing the reader from the bottom of the list to the top. Under the new lines the first reply still shows "busy" but leaves the flag false, so the second reply skips the selection and the reader stays in place.

The same holds when there is no parsed result at all. With `commentResponse` null the message is the `uc_connectError` string, today and afterwards, and the difference is again only that the flag ends up false. A 200 reply with the flag set behaves as it does now: it clears the flag and selects the first row. A failed reply with the flag already false sees no change, since writing false over false does nothing.

I considered leaving the flag alone on failure and instead refusing to scroll when `recentTrendRefreshing` marks a load-more page. That would hide the jump in the example, but the stale request would stay pending for some later reload that never asked for it. It would also alter what a successful reply does. Ending the request when its reply fails deals with the cause and leaves the success path untouched.

Because there are two failing exits with the same closing steps, I put those steps in one private method, `finishWithError`, which drops the flag, sets the message and notifies the adapter. Resetting the flag separately in each branch would work too, but the two copies could drift apart, and that kind of omission is exactly the fault here. The choice between the server's text and the connection error stays in `onResult`, where the existing comment explains it, and the branch then has a single return.

One edge deserves a thought: if a load-more reply fails while a reload is still under way, the failure also drops the reload's request. The callback has no way in these lines to tell which request a reply answers, and a successful reply arriving first already uses up the flag in the same manner. The cost is that the list may not move to the top after that reload, which is milder than an unexpected jump. I also leave the footer alone on failure, since a failed page says nothing about how many rows remain.

A test should pin down the sequence rather than one call: set `leaveNoteRefreshing`, deliver a failing reply, check that the flag is false and the message is right, then deliver a successful load-more reply and check that `setSelection(0)` is not called. It should run once with a server message and once with a missing result, because those take different branches. A companion case should keep the flag set for a 200 reply and expect exactly one return to the first row. The comments that describe the error outcome and the final scroll need to mention the new rule as well.

@@ -2,8 +2,10 @@
  * Handles the reply to a leave-note request on the student union screen. The raw text is parsed by
  * the activity's commentLoader, then the progress dialog is closed and the list's refresh and
  * load-more states are stopped. Finally the result is written into leaveNoteAdapter. A missing or
- * non-200 result ends with an error row. A 200 result updates the count label, fills or extends
- * the adapter, and decides whether the load-more footer shows.
+ * non-200 result ends with an error row and drops any pending return to the first row, so that the
+ * request does not outlive the reply it was made for. A 200 result updates the count label, fills
+ * or extends the adapter, decides whether the load-more footer shows, and returns to the first row
+ * when that was asked for.
  */
 package com.obvalin.universitycommunity;
 
@@ -17,6 +19,18 @@
 
     StudentUnionDataCallback(StudentUnionActivity studentUnionActivity) {
         this.activity = studentUnionActivity;
+    }
+
+    /*
+     * Ends a failed load: drops a pending return to the first row and shows the message. Every
+     * failing exit of onResult goes through here, so that none of them leaves the request behind.
+     */
+    private void finishWithError(String message) {
+        // Left set, leaveNoteRefreshing would make the next successful reply jump to the top, even
+        // when that reply is a load-more page and the reader is at the bottom of the list.
+        activity.leaveNoteRefreshing = false;
+        activity.leaveNoteAdapter.setErrorMsg(message);
+        activity.leaveNoteAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -35,12 +49,10 @@
             // The server's own message in secondText is shown instead of the generic connection
             // error whenever it is present.
             if (commentResponse != null && commentResponse.secondText != null) {
-                activity.leaveNoteAdapter.setErrorMsg(commentResponse.secondText);
-                activity.leaveNoteAdapter.notifyDataSetChanged();
-                return;
+                finishWithError(commentResponse.secondText);
+            } else {
+                finishWithError(activity.getString(R.string.uc_connectError));
             }
-            activity.leaveNoteAdapter.setErrorMsg(activity.getString(R.string.uc_connectError));
-            activity.leaveNoteAdapter.notifyDataSetChanged();
             return;
         }
         activity.leaveNoteCountView.setText(String.format(activity.getString(R.string.uc_comment_count_format), new Object[]{Integer.valueOf(activity.commentLoader.totalCount)}));
@@ -61,7 +73,9 @@
         } else {
             activity.leaveNoteList.footer.show();
         }
-        // When leaveNoteRefreshing is set, clears it and scrolls back to the first row.
+        // When leaveNoteRefreshing is set, clears it and scrolls back to the first row. A failed
+        // reply has already cleared it in finishWithError, so a request seen here was not left
+        // over from an earlier failure.
         if (activity.leaveNoteRefreshing) {
             activity.leaveNoteRefreshing = false;
             activity.leaveNoteList.setSelection(0);
